Messages carry a redirect_type that tells the app where a tap should lead, but the model offers no way to ask about it. Callers compare raw strings such as "feedback" themselves, and a missing or empty type is not treated as "none". The model should answer redirect questions itself, treating an absent type as no redirect, as it already does for the message kind.

The class already answers questions about the message kind through its is*Type methods. Each of those calls equals on a constant, so a null type simply gives false. The redirect fields get nothing comparable. redirect_type is a bare public String, and the REDIRECT_TYPE_* constants sit unused beside it. The adapter that renders messages probably shows the result: it writes `"feedback".equals(message.redirect_type)` with a literal rather than the constant. Any new screen that needs to branch on the redirect would repeat that pattern. Nothing says what a null or empty redirect_type means, even though REDIRECT_TYPE_NONE exists for exactly that case.

I want one normalising accessor that every redirect question goes through, the same way getUser is the single path for sender questions. getRedirectType returns redirect_type when it is non-null and non-empty, and REDIRECT_TYPE_NONE otherwise. hasRedirect is then just "not none". isRedirectType(String) compares the normalised value to the argument. A few named predicates cover the destinations that a message list most likely acts on: web, feedback, video and live. I keep the normalisation to a null check and a length check in plain Java instead of pulling in an Android text helper, because the model has no platform imports today. The raw field stays public and untouched, so the adapter's existing comparison keeps compiling and behaves exactly as before. Gson-style deserialisation and Serializable state are unaffected because only methods are added.

Take two examples. With redirect_type null, the current `"feedback".equals(redirect_type)` is false. With the new methods, getRedirectType gives "none", hasRedirect gives false, isFeedbackRedirect gives false and isRedirectType("none") gives true. With redirect_type "web", getRedirectType gives "web", hasRedirect and isWebRedirect give true, and isVideoRedirect gives false. An empty string now counts as "none" too, whereas a raw comparison would treat it as an unknown type.

On edge cases, isRedirectType(null) must return false rather than throw. Calling equals on the normalised value, which is never null, handles that. An explicit "none" from the server and an absent field must look the same through hasRedirect. Other types such as "charge" or "liverule" still report hasRedirect true and can be checked with isRedirectType and the existing constants. I deliberately do not add a predicate for every constant; the generic method covers the rest without bloating the class.

A test should pin down a few behaviours. null, "" and "none" all yield getRedirectType "none" and hasRedirect false. Each named predicate is true only for its own constant. isRedirectType(null) is false for every input. Existing callers reading the raw field must still see the unmodified value, so the accessors must never write back into redirect_type, unlike getUser, which does write into the listed User.

@@ -66,6 +66,17 @@
         video.created_at = time;
         video.pic_url = icon;
         return video;
+    }
+
+    /**
+     * 跳转类型；redirect_type 为空时视为 REDIRECT_TYPE_NONE，不会修改 redirect_type 本身
+     */
+    public String getRedirectType() {
+        return (redirect_type != null && redirect_type.length() > 0) ? redirect_type : REDIRECT_TYPE_NONE;
+    }
+
+    public boolean hasRedirect() {
+        return !REDIRECT_TYPE_NONE.equals(getRedirectType());
     }
 
     public User getUser() {
@@ -154,4 +165,25 @@
     }
 
     public boolean isFamilyType() { return MESSAGE_FAMILY.equals(type); } //家族类型
+
+    public boolean isRedirectType(String redirectType) {
+        // getRedirectType never returns null, so a null argument simply gives false.
+        return getRedirectType().equals(redirectType);
+    }
+
+    public boolean isWebRedirect() {
+        return isRedirectType(REDIRECT_TYPE_WEB);
+    }
+
+    public boolean isFeedbackRedirect() {
+        return isRedirectType(REDIRECT_TYPE_FEEDBACK);
+    }
+
+    public boolean isVideoRedirect() {
+        return isRedirectType(REDIRECT_TYPE_VIDEO);
+    }
+
+    public boolean isLiveRedirect() {
+        return isRedirectType(REDIRECT_TYPE_LIVE);
+    }
 }
